The producer outbox service tangles two concerns into its public methods. saveNew builds the transaction id inline with a string builder whose two branches each repeat the separator, and the format is explained only in loose comments around that code. The single mark row is read in one method and written in another, and each spells out the fixed key and the row's fields itself. I want the id format rule and the mark-row access each stated once, so the public methods read as plain steps. Behaviour, id format and exceptions must stay exactly as they are today.

Today saveNew opens with about a dozen lines that only compose the transaction id. A StringBuilder with capacity 128 is started. An if/else then appends either the data id or a freshly generated string id, and each branch also appends its own "-". After that, one long chained append adds the data id, messageType, commandType and System.currentTimeMillis(), each joined by another literal "-". The comment above the builder states the rule, and a second comment block gives an example of the format. Only after all of that does the entity get populated. The format is a single rule, "leading id, data id, type, command, millis, joined by dashes", but the code spreads it over two branches and five separator literals.

The mark row has the same kind of problem. batchUpdate builds a DataSyncProducerUpdateMark by hand, sets DEFAULT_UPDATE_MARK_KEY, maxUpdateId and the update time, and calls updateById. getLatestNonUpdateTransList calls selectById with the same key, pulls out maxUpdateId and asserts it is not null. Each method therefore knows which key the row lives under and which field holds the high-water id. The comments that explain the contract (the row must be seeded beforehand, a null id fails the assert) sit inside the reading method instead of next to the code that owns the row.

I plan to pull the id composition into a private buildTransId(id, messageType, commandType). It chooses the leading id once with a conditional, then joins all five parts with String.join and a named separator constant, so "-" is written only once. For the leading id I wrap the whole conditional in String.valueOf, not each branch separately. That covers whatever type nextStringId returns, which is probably a String, and it is exactly what StringBuilder.append(Object) did before. The comment with the format example moves onto the helper, where it describes what the helper returns.

Order matters in saveNew. For non-INSERT commands the current code calls idGenerator.nextStringId() before idGenerator.nextLongId(). If I inlined buildTransId into the setTransId call, it would run after setId(idGenerator.nextLongId()) and the two generator calls would swap order. The ids would still be unique, but the sequence handed out would shift, and nothing in this task asks for that. So saveNew computes the transId into a local first, exactly where the builder used to sit, and then builds the entity in the same order as before. The millis timestamp is still taken before the entity exists, as it is now.

I checked that the output strings stay identical. For an INSERT of id 42 with messageType ORDER, the current code gives "42-" from the branch, then "42-ORDER-INSERT-" plus the millis. The new code joins "42", "42", "ORDER", "INSERT" and the millis string, which gives the same "42-42-ORDER-INSERT-<millis>". For an UPDATE of the same record, both versions produce "<generated>-42-ORDER-UPDATE-<millis>". The only difference in between is how the dashes get written.

Null handling also has to match. A null messageType appended to a StringBuilder becomes "null". String.join goes through StringJoiner, which also renders a null element as "null", so an INSERT of 42 with no type still gives "42-42-null-INSERT-<millis>". A null id goes through String.valueOf in both places and becomes "null", which is what append(Object) produced. A null commandType still throws a NullPointerException from commandType.equals before anything else happens, because the helper keeps the comparison the same way round. I deliberately do not flip it to INSERT.name().equals(commandType): that would quietly turn the current failure into a "null" command in the id.

For the mark row I add two private helpers beside the fetch method. readUpdateMark does the selectById, reads maxUpdateId, runs Assert.notNull and returns the id. writeUpdateMark(maxUpdateId, updateTime) builds the row with DEFAULT_UPDATE_MARK_KEY and calls updateById. Each helper carries the comment that explains its side of the contract. The reading side documents the seeding requirement, the null selectById result and the IllegalArgumentException. The writing side documents that the row is overwritten. getLatestNonUpdateTransList then reduces to reading the mark and passing it, with the fetch count, to the mapper.

I considered a different split: one helper that takes the sent list and does both the flag update and the mark move. I prefer to leave the flag update visible in batchUpdate and hand off only the mark write. That keeps the transaction boundary obvious in the one @Transactional method that needs both writes. A private method called from inside it runs in the same transaction anyway, because it is a plain this-call that does not go through the proxy. So the guarantee that both writes commit or neither does still holds, and the comment next to the call says so.

batchUpdate keeps choosing the last element of sentIdList as the new mark and keeps passing its own now, so the flag update and the mark row still share one timestamp. An empty list still fails on sentIdList.get(-1) after the update has been issued, which rolls the transaction back. The existing comment that describes this stays true, since the get is still below the update. The note that callers must put the largest id last moves into the comment at the call site.

Nothing public changes. saveNew, batchUpdate and getLatestNonUpdateTransList keep their signatures and return values. The RocketMQ producer calls all three as it does today. The service test saves INSERT messages, fetches a first batch, marks it sent and expects the remaining id from the next fetch. Those assertions rest on the unchanged insert, the unchanged last-element mark and the unchanged mapper query.

The only new imports would be for String.join, and that is in java.lang, so the import block stays as it is. The separator constant sits next to DEFAULT_UPDATE_MARK_KEY, following the file's pattern of documented private static finals. The new helpers use the same four-space indentation and the same mix of Chinese and English comments as the surrounding code.

The test I would want to pin down is the exact trans id format for each command type. For an INSERT, split the saved transId on "-" and assert that the first two parts equal the data id and that the type and command follow. For an UPDATE, assert that the first part differs from the data id while the second part still equals it. A null messageType should give the literal "null" in the third part. A second test should check that a seeded mark advances to the last id of a batch passed to batchUpdate, and that a missing maxUpdateId still surfaces as an IllegalArgumentException from the fetch.

@@ -48,26 +48,21 @@
      */
     private static final int DEFAULT_UPDATE_MARK_KEY = 1;
 
+    /**
+     * 事务ID各组成部分之间的分隔符。
+     */
+    private static final String TRANS_ID_SEPARATOR = "-";
+
     /** 保存新的同步消息 */
     @Transactional(rollbackFor = Exception.class)
     public DataSyncProducerTrans saveNew(Object id, String topic, String messageType, String commandType,
                                          String messageData, String messageQueueSelectorKey, String producerTraceId) {
-        // 构建事务ID：新增命令以数据Id开头，其他命令以新生成的Id开头
-        StringBuilder transBuilder = new StringBuilder(128);
-        // Example: an INSERT of id 42 with type ORDER gives 42-42-ORDER-INSERT-<millis>. Other
-        // commands put a freshly generated id first, such as <generated>-42-ORDER-UPDATE-<millis>,
-        // so repeated changes to one record get distinct ids. commandType must not be null.
-        if (commandType.equals(DataSyncCommandType.INSERT.name())){
-            transBuilder.append(id).append("-");
-        } else {
-            transBuilder.append(idGenerator.nextStringId()).append("-");
-        }
-        transBuilder.append(id).append("-").append(messageType).append("-").append(commandType)
-                .append("-").append(System.currentTimeMillis());
+        // The trans id is built before the row id so the generator is called in the same order as before.
+        String transId = buildTransId(id, messageType, commandType);
 
         DataSyncProducerTrans trans = new DataSyncProducerTrans();
         trans.setId(idGenerator.nextLongId());
-        trans.setTransId(transBuilder.toString());
+        trans.setTransId(transId);
         trans.setMessageTopic(topic);
         trans.setMessageType(messageType);
         trans.setMessageData(messageData);
@@ -79,6 +74,19 @@
         trans.setSentStatus(false);
         transMapper.insert(trans);
         return trans;
+    }
+
+    /**
+     * 构建事务ID：新增命令以数据Id开头，其他命令以新生成的Id开头。
+     * Example: an INSERT of id 42 with type ORDER gives 42-42-ORDER-INSERT-<millis>. Other
+     * commands put a freshly generated id first, such as <generated>-42-ORDER-UPDATE-<millis>,
+     * so repeated changes to one record get distinct ids. commandType must not be null.
+     */
+    private String buildTransId(Object id, String messageType, String commandType) {
+        String leadingId = String.valueOf(commandType.equals(DataSyncCommandType.INSERT.name())
+                ? id : idGenerator.nextStringId());
+        return String.join(TRANS_ID_SEPARATOR, leadingId, String.valueOf(id), messageType, commandType,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -96,29 +104,41 @@
         // Every row whose id is in the list is marked sent with the same timestamp.
         transMapper.update(updateTrans, queryWrapper);
 
-        // 列表中最后一个ID作为下一批数据拉取的起点。
-        Long maxUpdateId = sentIdList.get(sentIdList.size() - 1);
-        // The last element becomes the new mark, so callers should pass the list with its largest
-        // id last.
-        DataSyncProducerUpdateMark updateMark = new DataSyncProducerUpdateMark();
-        updateMark.setId(DEFAULT_UPDATE_MARK_KEY);
-        updateMark.setMaxUpdateId(maxUpdateId);
-        updateMark.setUpdateTime(now);
-        // Overwrites the single mark row in the same transaction as the flag update, so both
-        // commit or neither does.
-        updateMarkMapper.updateById(updateMark);
+        // 列表中最后一个ID作为下一批数据拉取的起点。The last element becomes the new mark, so callers
+        // should pass the list with its largest id last. The mark is written in the same transaction
+        // as the flag update, so both commit or neither does.
+        writeUpdateMark(sentIdList.get(sentIdList.size() - 1), now);
     }
 
     public List<DataSyncProducerTrans> getLatestNonUpdateTransList() {
         // 获取上一批次最大的事务编号
-        DataSyncProducerUpdateMark updateMark = updateMarkMapper.selectById(DEFAULT_UPDATE_MARK_KEY);
-        // If the mark row is missing, selectById yields null, so the row must be seeded
-        // beforehand. A null maxUpdateId fails the assert with an IllegalArgumentException.
-        Long lastMaxId = updateMark.getMaxUpdateId();
-        Assert.notNull(lastMaxId);
+        Long lastMaxId = readUpdateMark();
         // Passes the mark and the fetch count configured in producer properties to the mapper
         // query.
         return transMapper.getNonSyncDataSyncTransList(lastMaxId, producerProperties.getFetchCount());
     }
 
+    /**
+     * Reads the high-water id from the single mark row. If the mark row is missing, selectById
+     * yields null, so the row must be seeded beforehand. A null maxUpdateId fails the assert with
+     * an IllegalArgumentException.
+     */
+    private Long readUpdateMark() {
+        DataSyncProducerUpdateMark updateMark = updateMarkMapper.selectById(DEFAULT_UPDATE_MARK_KEY);
+        Long lastMaxId = updateMark.getMaxUpdateId();
+        Assert.notNull(lastMaxId);
+        return lastMaxId;
+    }
+
+    /**
+     * Overwrites the single mark row with the given high-water id and update time.
+     */
+    private void writeUpdateMark(Long maxUpdateId, Date updateTime) {
+        DataSyncProducerUpdateMark updateMark = new DataSyncProducerUpdateMark();
+        updateMark.setId(DEFAULT_UPDATE_MARK_KEY);
+        updateMark.setMaxUpdateId(maxUpdateId);
+        updateMark.setUpdateTime(updateTime);
+        updateMarkMapper.updateById(updateMark);
+    }
+
 }
